When following up a contact, the user can add a suburb that was not on offer, but has no such way to add an email address. If the contact asks for the market snapshot at another address, or has none on record, there is nothing suitable to tick. Let the user type an address for this follow-up alone, offered and selected at once, without touching the contact. Text that is not an email address should be refused, and an address already offered should be selected, not listed twice. A typed address can be taken back; the contact's own cannot.

The class keeps two parallel pairs of lists: options and selections for suburbs, and the same for emails. Both emailOptions and selectedEmails are plain mutable string lists, and the header describes the emails as the contact's. Suburbs have a way in for something new, since addSuburbOption offers and selects a suburb at once. Emails have no counterpart. A contact who says on the phone "send it to my work address" cannot be served from this screen unless somebody first edits the contact.

The lists are public, so the screen could push a string into both of them itself. I don't want that. The rules about what counts as an address, and when two spellings are the same one, would then sit in the screen, while the lists they protect sit here. A function next to addSuburbOption keeps the pairing between options and selections in one place. The screen already forwards its email and suburb toggles to this class, so forwarding one more call fits how it works.

Typed text differs from a suburb picked as an object: it carries stray spaces, varying case and typing mistakes. So I trim it first, then check it against the platform's Patterns.EMAIL_ADDRESS, which must match the whole string. Writing my own expression would only give us another one to maintain. The function returns a Boolean, so the screen can tell the user that the text was refused. A refusal happens before either list is touched, so nothing half-added can remain.

The subtle part is an address that is already on offer. isSelected compares emails with plain equality, so it is case-sensitive. Suppose the contact has "Sam@Example.com" on offer, unselected, and the user types " sam@example.com ". Pushing the typed text into both lists would give two rows for one mailbox, and isSelected("Sam@Example.com") would still be false. With the new function, the offered spelling is found by a comparison that ignores case, and that spelling is what goes into selectedEmails. There is one row, and it is ticked. I leave isSelected itself alone, because it works correctly on strings taken from the options.

Two more inputs show the rest. "sam@example" has no dot in its domain, so the pattern rejects it, the function returns false and both lists stay as they were. "sam.work@example.com", when no offered address matches it, is appended to the options and selected, and the function returns true. Adding it a second time finds it on offer and already selected, so nothing is appended and the answer is still true: the user's wish is met either way.

A mistyped address that happens to be well formed needs a way out, or it stays on offer for the rest of the follow-up. Removal must not reach the contact's own emails, though, because hiding one of those here would be confusing. That means remembering which addresses were typed, so I keep a private typedEmails list beside the other two. Removal consults it first and returns false for anything not in it; otherwise the address leaves all three lists. The screen also needs to know which rows deserve a remove control, so a small query on the same list goes with it.

Nothing is written to the contact. Saving the address there would be a larger decision, with its own syncing questions, and a one-off address is often not one the user wants to keep. Since the header speaks only of the contact's emails, its wording has to change to cover typed ones. Existing callers see no difference until they use the new functions.

Tests should pin down a new address being offered and selected, surrounding spaces being trimmed, and malformed text leaving both lists unchanged. They should also cover a match differing only in case selecting the offered spelling without a second entry, and re-adding a deselected address selecting it again. For removal, a typed address should disappear from options and selections, while one of the contact's own should stay put with false returned. Patterns belongs to the Android platform, so it still has to be checked that the unit test setup supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for following up one contact after a phone call, message or email. It prepares a
- * default note, tracks which of the contact's emails and suburbs are selected, and posts the note
- * or feedback plus an optional market snapshot. Suburb options are seeded in init from the
+ * default note, tracks which emails and suburbs are selected, and posts the note or feedback plus
+ * an optional market snapshot. Emails are the contact's own, or typed in for this follow-up alone
+ * and never saved on the contact. Suburb options are seeded in init from the
  * contact's addresses. setLiveData adds more as linked properties arrive, and tells the listener
  * only when a new suburb appears. Posting needs a valid contact, and the snapshot also needs a
  * contact id.
@@ -9,6 +10,7 @@
 package com.peldarix.vaultre.ui.telemarketing
 
 import android.app.Application
+import android.util.Patterns
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +84,11 @@
 
     val emailOptions = mutableListOf<String>()
     val selectedEmails = mutableListOf<String>()
+    /**
+     * The entries of emailOptions that were typed in rather than taken from the contact; only
+     * these can be removed again.
+     */
+    private val typedEmails = mutableListOf<String>()
 
     val outfitAuthUri get() = marketSnapshotRepo.getOutfitAuthUri()
 
@@ -168,6 +175,39 @@
     fun isSelected(suburb: Suburb) = selectedSuburbs.any { it.id == suburb.id }
 
     fun isSelected(email: String) = selectedEmails.any { it == email }
+
+    /**
+     * Offers a typed email address for this follow-up and selects it. An address already offered,
+     * ignoring case, is selected instead of being listed twice. Returns false, leaving the lists
+     * untouched, when the text is not an email address.
+     */
+    fun addEmailOption(email: String): Boolean {
+        val address = email.trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) return false
+
+        val offered = emailOptions.firstOrNull { it.equals(address, ignoreCase = true) }
+        if (offered == null) {
+            emailOptions.add(address)
+            typedEmails.add(address)
+        }
+        // Selects the spelling on offer, because isSelected compares emails exactly.
+        val option = offered ?: address
+        if (!isSelected(option)) selectedEmails.add(option)
+        return true
+    }
+
+    fun isTypedEmail(email: String) = typedEmails.any { it == email }
+
+    /**
+     * Takes back a typed address, selected or not. Returns false for any other address, so the
+     * contact's own emails always stay on offer.
+     */
+    fun removeEmailOption(email: String): Boolean {
+        if (!typedEmails.remove(email)) return false
+        emailOptions.remove(email)
+        selectedEmails.remove(email)
+        return true
+    }
 
     fun addSuburbOption(suburb: Suburb) {
         // A suburb added here is both offered and selected at once.
